The launch advert keeps counting down while the user has left the app. If they switch away during the advert, the countdown still reaches zero in the background and opens the main screen behind their back. They then come back to a different screen than the one they left. The countdown should pause while the advert is not in the foreground and continue from where it stopped once the user returns.

Today `onAfterInit` posts the first `MSG_COUNTDOWN` a second after the bean is read. From then on, `AdvertHandler.handleMessage` reposts itself every second until `tickCountdown` hits zero and starts `MainActivity`. The only place that withdraws a pending tick is `onDestroy`, apart from the image tap in `onClick`. Nothing reacts to the activity being paused, so the countdown is tied to the activity being alive, not to it being visible.

Take a user who presses Home while the label reads "2s 跳过". Under the present code, two more ticks fire in the background: secondsLeft goes 1, then 0, and `MainActivity` is started and the advert finished while the user is in another app. With the new behaviour, `onPause` removes the pending `MSG_COUNTDOWN`, so secondsLeft stays at 2. When the user returns, `onResume` posts a fresh tick a second later, and the label goes to "1s 跳过" and then "0s 跳过" before `MainActivity` opens, as it would have without the interruption.

The natural home for this is the lifecycle pair `onResume`/`onPause`, not more state in the handler. The handler already keeps the remaining count in secondsLeft, so stopping and restarting the queue is enough. Posting the first tick from `onResume` means the initial post in `onAfterInit` has to go; otherwise the first resume after creation would queue a second message and the count would run twice as fast. `onAfterInit` probably runs from the base class's `onCreate`, so it always comes before the first `onResume`. Pausing inside `handleMessage` by checking some visibility flag would also work, but it would leave messages cycling in the queue for nothing.

There are a few edge cases. When the extra is missing, `onAfterInit` calls `finish()` and returns before `advertInfo` is set. `onResume` therefore posts only when `advertInfo` is non-null and the activity is not finishing. The same check covers the skip label and the image tap, which both finish the activity. As a safety net, `onResume` removes any stray `MSG_COUNTDOWN` before posting, so exactly one tick is ever pending. After the zero tick, `handleMessage` still posts one more message. That message is now withdrawn by `onPause`, which runs as the activity finishes, and `onDestroy` keeps clearing the queue as before.

The part of a second already elapsed when the user leaves is lost, so a paused advert can show slightly longer than three seconds in total. That seems acceptable for a skip label. The file header and the comment in `onAfterInit` both describe the first post happening there, so both need to be reworded. A test should drive the activity to resumed, advance the clock one second, pause, advance several seconds, and check that `MainActivity` has not been started and the label still reads "2s 跳过". It should then resume, advance two seconds, and check that `MainActivity` is started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch advert with a skip label that counts down once per second and then opens
- * MainActivity. onAfterInit reads the AdvertInfoBean from the intent extra, attaches a pre-draw
- * listener to the image and posts the first countdown message. AdvertHandler then reschedules
+ * MainActivity. onAfterInit reads the AdvertInfoBean from the intent extra and attaches a pre-draw
+ * listener to the image. onResume posts the next countdown message and onPause withdraws it, so the
+ * count only advances while the advert is in the foreground. AdvertHandler reschedules
  * itself each second and rewrites skipText. Tapping the skip label leaves at once, and tapping the
  * image opens the advert target only for URLs that pass the filter in onClick. onDestroy clears
  * the handler queue so no tick reaches a destroyed activity.
@@ -93,8 +94,8 @@
     @Override
     protected void onAfterInit() {
         Intent intent = getIntent();
-        // A missing or null extra shows a toast and finishes, returning before the listener and
-        // countdown are set up.
+        // A missing or null extra shows a toast and finishes, returning before the listener is
+        // attached and leaving advertInfo null so onResume never starts the countdown.
         if (!intent.hasExtra(EXTRA_ADVERT_INFO_BEAN) || intent.getSerializableExtra(EXTRA_ADVERT_INFO_BEAN) == null) {
             ToastUtils.showShortToast("数据未传递过来");
             finish();
@@ -102,8 +103,7 @@
         }
         advertInfo = (AdvertInfoBean) intent.getSerializableExtra(EXTRA_ADVERT_INFO_BEAN);
         adImage.getViewTreeObserver().addOnPreDrawListener(new AdvertPreDrawListener(this));
-        // The first tick lands after one second.
-        countdownHandler.sendEmptyMessageDelayed(AdvertHandler.MSG_COUNTDOWN, 1000);
+        // The first tick is posted by onResume and lands after one second.
     }
 
     @Override
@@ -174,6 +174,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the countdown from the value last shown; the next tick lands a second later.
+        // Nothing is posted when the extra was missing or the activity is already leaving.
+        if (advertInfo != null && !isFinishing()) {
+            countdownHandler.removeMessages(AdvertHandler.MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessageDelayed(AdvertHandler.MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Withdraws the pending tick so the countdown cannot reach zero and open MainActivity
+        // while another app or screen is in front.
+        countdownHandler.removeMessages(AdvertHandler.MSG_COUNTDOWN);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message and callback, including the next countdown
         // tick.
